The offer dialog's binding only hands out raw views, so every caller fills the coin, info and tip texts separately and must remember to reset the info scroll. A reused dialog can open midway through the previous description. An empty tip also leaves a blank row. One call should show an offer cleanly.

Today the binding does nothing beyond holding typed references: `rootView`, the two image views, `offerInfoScroll` and five text views, all final and set once in the constructor. Showing an offer means a caller sets `offerCoin`, `offerInfo` and `offerTip` one at a time. Nothing ties those three together or restores the scroll position of `offerInfoScroll`. If the same binding is kept and refilled, the scroll view keeps whatever offset the user left it at. An empty tip still occupies its row, because its visibility never changes.

I want a single instance method on the binding that takes the coin, info and tip texts. It sets them together, hides the tip row when the tip is null or empty, and scrolls the info container back to the top. This belongs in the binding rather than in each dialog class because these three views and the scroll container are exactly what this layout defines. I keep it an instance method next to `getRoot` and leave `inflate` and `bind` untouched, so the lookup order, the missing-id message and the root cast stay as they are. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`.

Consider a call with tip "" after the user has scrolled the info text down. Under the current code, a caller doing `offerTip.setText("")` gets a blank but visible tip row, and the info text stays scrolled down. Under the new method, `offerTip` becomes `View.GONE` and `offerInfoScroll.scrollTo(0, 0)` puts the description back at its start. A later call with tip "Limited time" sets the text and switches the row back to `View.VISIBLE`, so hiding never sticks. A null coin or info is passed straight to `setText`, which a TextView shows as empty.

`MaxHeightScrollView` is probably a `ScrollView` subclass. `scrollTo` is declared on `View`, so the call compiles either way. `closeButton`, `icon`, `download` and `open` are left alone because their state belongs to the caller. A test should cover three things: an empty tip yields GONE, a non-empty tip restores VISIBLE, and the scroll offset of `offerInfoScroll` is zero after the call.

@@ -7,6 +7,7 @@
  */
 package com.jalvilia.storyon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the coin, info and tip texts in one call and scrolls the info text back to its top, so
+   * a reused dialog never opens midway through a previous offer's description. A null or empty
+   * tip hides offerTip instead of leaving a blank row; a non-empty one shows it again.
+   */
+  public void showOffer(@Nullable CharSequence coin, @Nullable CharSequence info,
+      @Nullable CharSequence tip) {
+    offerCoin.setText(coin);
+    offerInfo.setText(info);
+    offerTip.setText(tip);
+    offerTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    offerInfoScroll.scrollTo(0, 0);
   }
 
   @NonNull
